A policy can arrive without a download link, because a missing argument is stored as an empty string. The save and share actions ignore that case. Save still asks the user to choose a location and then tries to download from an empty address, while share opens a dialog with nothing in it. If the policy has a preview link, both actions should offer that link through the share dialog instead. If it has neither link, nothing should open and no download should start. Analytics, the preview itself and policies with a download link must behave as they do today.

The presenter holds two strings, `previewUrl` and `downloadUrl`, and `readArguments` fills both from the `Bundle` with an empty string as the default. The comment there already treats an empty preview URL as a real case, since it says that this later suppresses the preview. Nothing comparable happens for `downloadUrl`, although it can be empty for the same reason, so the gap lies in the two user actions and in the download that follows one of them.

The method names need care before I change anything. `onShareClicked` logs `analytics_download_policy` and asks the view to select a path, so it is the save action. `onDownloadClicked` logs `analytics_share_policy` and opens the share dialog, so it is the share action. The names look swapped, but the view probably calls them by these names, so I leave them alone and describe the behaviour by what each method does.

Take a policy whose preview URL is "preview-1" and whose download URL is missing. Today `onShareClicked` builds the dated file path and calls `requestSelectPath`. Once the user has picked a place, `uploadFile` calls `fileLoader.download` with "" as the source. `onDownloadClicked` calls `openShareDialog` with "". With the new code both actions call `openShareDialog("preview-1")`, and the save action never asks for a location. With "preview-1" and "file-1" the save action still requests a path and downloads "file-1", and the share action still shares "file-1".

The obvious alternative is to let the preview URL replace the download URL everywhere, including in `uploadFile`. I don't want that. The arguments keep the two links apart, which suggests that the preview may be a page for viewing and not the document. Downloading it could leave the user with a file that carries the policy's name but holds something else. Sharing it as a link makes no such promise, so the preview URL stands in for sharing only. The opposite substitution, previewing the download URL, is also out: I can't tell from here that the viewer can display it, and the present rule for an empty preview is deliberate.

Another option is to return early from both actions when `downloadUrl` is empty. That would stop the empty download, but it would also discard a usable link and leave the user with two dead buttons beside a policy that can be previewed. Choosing the link in one private property, `shareableUrl`, and opening the dialog from one private function keeps both actions on the same rule. The property is computed on each access, so it always follows the latest arguments.

When both links are missing, `shareableUrl` is empty and the dialog does not open. The press then has no visible effect. An explanatory message would be kinder, but it needs a text and probably a new view method, which goes beyond this change. The analytics call stays first in both methods, so a press is still recorded under the same screen as before, even when save ends in the share dialog or in nothing at all.

`uploadFile` needs its own check, even though the picker no longer opens without a download URL. Choosing a location takes time, and `readArguments` can in principle run again before the result arrives. I therefore copy `downloadUrl` into a local value, return if it is empty, and pass that same value to the loader. This means the checked URL is the one that gets downloaded. The `launch` on the lifecycle job and the `true` argument do not change.

I use the emptiness check and not a blank check, because the default for a missing key is exactly "" and the existing comment speaks of an empty URL. Treating whitespace as missing would be a separate decision about malformed arguments. The constructor keeps its four parameters, so the component that builds the presenter is unaffected, and the public methods keep their signatures. The comments do need to change: the class comment should state what happens when a link is missing, and the one in `readArguments` should cover the download URL as well as the preview.

Tests should cover the combinations of links for both actions. With only a preview link, each action opens the share dialog once with that link, and `requestSelectPath` is never called. With no links, neither view method is called, but the analytics screen is still tracked. With a download link, save requests a path and share passes the download link, whether or not a preview exists. A last case should call `uploadFile` with an empty download URL and verify that the loader is not touched.

@@ -4,6 +4,11 @@
  * named with the current date and asks the view to pick a location. uploadFile then downloads
  * downloadUrl into the chosen Uri inside the presenter's lifecycle job. onDownloadClicked opens a
  * share dialog for that same URL. Both actions log an analytics screen first.
+ *
+ * Either URL may be missing. Without a download URL there is no file to save, so onShareClicked
+ * opens the share dialog with the preview URL instead of asking for a location, and
+ * onDownloadClicked shares the preview URL too. Without both URLs the two actions only log their
+ * analytics screen. Without a preview URL nothing is previewed, but saving and sharing still work.
  */
 package ru.syredex.android.galmelor.policy
 
@@ -38,6 +43,11 @@
   private lateinit var previewUrl: String
   private lateinit var downloadUrl: String
 
+  // The link offered in the share dialog: the download URL or, when it is missing, the preview URL.
+  // Empty when the policy came with neither of them.
+  private val shareableUrl: String
+    get() = downloadUrl.ifEmpty { previewUrl }
+
   private fun formatCurrentDate(): String {
     val date = DateUtils.formatMillis(System.currentTimeMillis(), "dd-MM-yyyy")
     return context.getString(R.string.policy_file_name, date)
@@ -47,26 +57,46 @@
     analyticsManager.trackScreen(titleResId)
   }
 
+  private fun shareAvailableLink() {
+    val url = shareableUrl
+    if (url.isNotEmpty()) {
+      viewState.openShareDialog(url)
+    }
+  }
+
   fun onShareClicked() {
     logAnalyticsEvent(R.string.analytics_download_policy)
+    if (downloadUrl.isEmpty()) {
+      // The preview URL may not lead to the document itself, so it is shared as a link and never
+      // saved as the policy file.
+      shareAvailableLink()
+      return
+    }
     val filePath = UiUtils.cachedFilePath(formatCurrentDate())
     viewState.requestSelectPath(filePath)
   }
 
   fun uploadFile(selectedFileUri: Uri) {
+    // The arguments may be read again while the user picks a location, so the URL is checked here
+    // too, and the checked value is the one that is downloaded.
+    val url = downloadUrl
+    if (url.isEmpty()) {
+      return
+    }
     getLifecycleJob().launch {
-      fileLoader.download(downloadUrl, selectedFileUri, true)
+      fileLoader.download(url, selectedFileUri, true)
     }
   }
 
   fun onDownloadClicked() {
     logAnalyticsEvent(R.string.analytics_share_policy)
-    viewState.openShareDialog(downloadUrl)
+    shareAvailableLink()
   }
 
   fun readArguments(arguments: Bundle) {
     // Missing keys fall back to an empty string, so both lateinit fields are set after this call;
-    // an empty preview URL later suppresses the preview.
+    // an empty preview URL later suppresses the preview, and an empty download URL makes both
+    // actions share the preview URL, if there is one.
     previewUrl = arguments.getString("extra_policy_preview_url", "")
     downloadUrl = arguments.getString("extra_policy_download_url", "")
   }
